When an account is turned into its DTO, its signing keys come out in whatever order the entity's hash set happens to iterate. The same account can therefore list its keys differently from one read to the next, and nothing ties that order to anything meaningful. This shows up in the nested config's key set and in the plain array of public key strings. Clients that display, compare or diff accounts see spurious reordering. Account DTOs should always present signing keys in a stable order, sorted by public key, with the key set and the array agreeing with each other.

Today `toDTO` reads `account.getSigningKeys()`, a `Set<SigningKey>`, and walks it once. In that single loop it adds `SigningKeyMapper.toDTO(signingKey)` to a fresh `HashSet<ISigningKey>` and writes `signingKey.getKey()` into a `String[]` at an increasing index. The existing comment already says this: the array's order follows the HashSet's iteration order rather than any stored order. So the order depends on hash codes and bucket layout, not on anything meaningful.

That causes two separate problems. The array order depends on how the entity set iterates, and a persistence layer can rebuild that set on each load. The key set handed to `setSigningKeyList` is also a plain `HashSet`, so its iteration order is again arbitrary. It need not match the array it was built alongside. A client that zips the two, or shows them side by side, cannot rely on position.

What I want is one well-defined order, used for both outputs, that does not depend on how the account was loaded. Sorting by the public key string is the obvious choice. `getKey()` is already the value that goes into the array, so the array becomes sorted and the order means something. No other field of `SigningKey` is in use in this method, and I would rather not guess at timestamps or ids I cannot rely on.

The code offers a couple of alternatives. One is to sort only the finished `String[]` with `Arrays.sort`. That fixes the array but leaves the DTO set in hash order, and the two disagree. Another is to put the DTO set into a `TreeSet` with a comparator. That would need to know the `ISigningKey` accessor for the key string, and it would silently drop two DTOs that compare equal. I prefer to sort the entities once into a list and then fill an insertion-ordered `LinkedHashSet` and the array from that one list. Both outputs share one source order, and nothing about set membership changes.

I will put the sorting in a small private helper, `sortByKey`. It copies the set into an `ArrayList` and sorts it with `Comparator.comparing(SigningKey::getKey, Comparator.nullsLast(Comparator.naturalOrder()))`. A key whose public key string is null should not throw a `NullPointerException` during mapping. Today such a key simply goes into the array as null, so I keep that and let it sort last. The helper is private because it only serves this mapping, and callers have no reason to reach it.

Ties need a thought. Two entities could carry the same key string, for example a row that exists twice before deduplication. `List.sort` is stable, so such entries keep their relative order from the hash set. That is still arbitrary between equal keys, but their array entries are the same string, so nothing visible changes. The DTO set may still fold equal DTOs together exactly as the current `HashSet` does. The array length stays `signingKeys.size()`, as it is now, so no count changes.

Two examples make the effect concrete. Take an account whose entity set holds keys "AB" and "AC". Suppose the hash set yields "AC" first. The current lines give the array ["AC", "AB"], and the DTO set iterates in its own hash order, which may or may not match. Under the new lines the array is always ["AB", "AC"], and the DTO set iterates the DTO for "AB" first and then the one for "AC". If a third key with a null key string is present, today it lands wherever the hash puts it. With the change it comes last, giving ["AB", "AC", null].

Empty or null key sets behave as before. The `signingKeys != null && !signingKeys.isEmpty()` guard stays, and inside it neither setter changes. So a keyless account still leaves the config with its defaults, and the existing comment about that remains true. Only the constructed type of the local set changes from `HashSet` to `LinkedHashSet`. That is still a `Set<ISigningKey>`, so `setSigningKeyList` accepts it unchanged. Whether `AccountConfig` keeps the set it is given or copies it into its own `HashSet` still has to be checked. If it copies, the array is still sorted, but the DTO-side ordering would need a follow-up there.

`toEntity` does not need to change for this. It builds a `Set<SigningKey>` for persistence, where order carries no meaning, and its documented behaviour of stamping the caller's keys with the account and operator guids is unrelated. The callers in the persistence context use `toDTO` directly, as a method reference in a stream `map` and as a plain call on a repository result. They keep compiling and keep receiving the same `IAccount` contents, only with the keys in a fixed order.

The comment inside the loop has to change, because it currently states that the array follows the HashSet's iteration order. After the change that is false, so I replace it with a comment about the shared sorted order. The file-level comment describes the collection of public key strings into a plain array, so I will add that the array is sorted. The Javadoc on `toDTO` gains a sentence about the ordering, so callers know they can rely on it. The imports grow by `ArrayList`, `Comparator`, `LinkedHashSet` and `List`. `HashSet` stays, since `toEntity` still uses it.

A test should pin down a few things. First, build an `Account` whose signing key set is a `HashSet` of several keys, and check that `getSigningKeys()` on the resulting config is in ascending key order. Second, check that iterating `getSigningKeyList()` yields DTOs in the same order as that array. Third, check that an entity with a null key does not throw and appears last in the array. Finally, map the same account twice from sets built in different insertion orders and check that the outputs agree, which is the property the change is meant to guarantee.

@@ -2,12 +2,17 @@
  * Converts between the persisted Account entity and the IAccount DTO, in both directions. Account
  * type and version travel in a nested config object returned by getNats. The account's signing
  * keys go through SigningKeyMapper, one key at a time. On the way to the DTO, the public key
- * strings are also collected into a plain array. On the way back, each key is stamped with the
+ * strings are also collected into a plain array, sorted by public key in the same order as the
+ * key set. On the way back, each key is stamped with the
  * account guid and its operator guid before it becomes an entity.
  */
 package org.tortetec.nconsole.db.mappers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.tortetec.nconsole.client.api.IAccount;
@@ -22,6 +27,8 @@
 
 	/**
 	 * There is no null check here, unlike toEntity, so the caller must pass a non-null account.
+	 * Signing keys come out sorted by their public key, both in the key set and in the plain
+	 * array, so the same account always maps to the same key order.
 	 */
 	public static IAccount toDTO(Account account) {
 		
@@ -32,16 +39,17 @@
 		accountConf.setVersion(account.getVersion());
 		
 		Set<SigningKey> signingKeys = account.getSigningKeys();
-		Set<ISigningKey> signingKeyList = new HashSet<>();
+		Set<ISigningKey> signingKeyList = new LinkedHashSet<>();
 		// With a null or empty key set, neither setSigningKeyList nor setSigningKeys is called, so
 		// the config keeps whatever defaults it starts with.
 		if (signingKeys != null && !signingKeys.isEmpty()) {
-			// The array is filled in the same loop as the DTO set, so its order follows the
-			// HashSet's iteration order rather than any stored order.
-			String[] signingKeysArray = new String[signingKeys.size()];
+			// The array and the DTO set are filled from one list sorted by public key, so both
+			// follow the same order whatever order the entity set iterates in.
+			List<SigningKey> orderedKeys = sortByKey(signingKeys);
+			String[] signingKeysArray = new String[orderedKeys.size()];
 			
 			int i = 0;
-			for (SigningKey signingKey: signingKeys) {
+			for (SigningKey signingKey: orderedKeys) {
 				signingKeyList.add(SigningKeyMapper.toDTO(signingKey));
 				signingKeysArray[i] = signingKey.getKey();
 				++i;
@@ -117,4 +125,17 @@
 		
 		return account;
 	}
+	
+	/**
+	 * Copies the keys into a list ordered by their public key string. Keys without a public key
+	 * sort last, and keys with equal public keys keep their relative order.
+	 */
+	private static List<SigningKey> sortByKey(Set<SigningKey> signingKeys) {
+		
+		List<SigningKey> ordered = new ArrayList<>(signingKeys);
+		ordered.sort(Comparator.comparing(SigningKey::getKey,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		
+		return ordered;
+	}
 }
